The article page can be opened two ways: with the post handed over as an extra, or with only an id, in which case it fetches the detail itself. Only the first way has its bottom bar covered. For the id-only way the tests merely check that some url got loaded and that a "2" appears. Nothing checks that the url is the post's own link, or that thumb and favour act on the post the page fetched. Tests are wanted that pin both down, so a regression in the id-only path cannot slip through.

Today the tests hand the screen its post in one of two ways. loadsTheLinkAndThumbs and favourWhenLoggedIn read the detail through post() and put the bean under "Dynamic". notFoundClosesThePage and byIdLoadsTheDetailFirst build an Intent, call IntentUtils.putNewsId and open sub type 1 with nothing else. That second path is the one where the page does the most work of its own. It has to issue the detail call, take the bean out of the reply, load its link and wire the bottom bar to that bean. Yet it is the one that is checked least.

byIdLoadsTheDetailFirst waits until shadowOf((WebView) web.getView()).getLastLoadedUrl() is not null and then looks for a "2" under ll_bottom. A non-null url only shows that loadUrl ran with something. If the page loaded a stale link, an empty string, or a link built from the wrong field, the test would still pass. The thumb and favour actions are exercised only on a page that got its bean from the extra. If the id-only path left the page's bean unset, or set it from a different object than the one the bar uses, those clicks would break only for pages opened by id, and no test would notice.

The wanted outcome is coverage of the id-only path equal to the extra path. The loaded url must equal the link the server holds for the id. A thumb on a page opened by id must produce a stub record for that id and move both the stored and the shown count. Favour must ask a logged-out user to log in, and for a logged-in user it must store a favour against that id. None of the existing checks gets looser. The url check only gets stricter.

The same steps now repeat across the new tests. One is opening the page with only an id. Another is reading the last loaded url out of the system WebView's shadow, which needs the X5WebView lookup, getView and the cast. A third is waiting until that url appears. I want these in three small private helpers next to post(). byId builds the Intent with putNewsId and opens sub type 1. loadedUrl returns the shadow's last loaded url for the activity's webview. loadedById opens by id and asserts, through server.idleUntil, that a url arrives. Helpers keep each test down to what it actually asserts. They also make the two ways in read alike: post() for the extra, byId for the id.

The thumb and favour tests on an id-only page must not click before the detail has come back. Otherwise the click could act on a page that has no post yet, and the test would exercise a race instead of the behaviour. That is why they start from loadedById: the loaded url is the observable sign that the detail call has returned. byIdLoadsTheDetailFirst itself keeps the two-step shape. It opens with byId, waits for a non-null url exactly as before, and only then compares that url with post("503").getLinkUrl(). The comparison stays a separate assertion, so a failure says which thing went wrong.

I considered reusing loadsTheLinkAndThumbs with a flag for the way the page is opened, but a parameterised body would blur what each case proves. The extra case checks that the link loads at once with no waiting, and the id case checks that it loads only after a fetch. Those are different claims, so separate tests state them more plainly. Copying the thumb assertions is acceptable because they are three lines and must read the same in both places anyway.

Take 503 as an example input. Under the present by-id test, a page that loaded any url at all passes. After the change, the loaded url must equal the linkUrl in the dynamicDetail that dt/detail returns for id 503, the same value loadsTheLinkAndThumbs already expects from the extra. After a thumb click on the id-opened page, server.stored("dynamicThumbs", "dynamicId", "503") must become non-null. The "dynamics" record for 503 must then show thumbCount 11, and the ThumbsUpCountView must report getPriseCount 11, the same numbers the extra path expects.

Those numbers only hold if every test starts from the same stub data. setUp calls HomeTests.reset(), and the ServerRule is a fresh instance per test, so the stub probably starts clean each time. The count of 11 after one thumb should then be the same whichever way the page was opened. If the stub kept state across tests, the existing extra-path test would already depend on running first, so I am not adding a new assumption.

For favour, the logged-out case repeats the existing check that clicking rl_collection starts sub type 0 via IntentUtils.getSubType(Screens.started(activity)). I fold it into the id-path thumb test, mirroring how loadsTheLinkAndThumbs ends. The logged-in case calls server.login("10002") before opening by id, waits for the page to load, clicks favour, then expects a dynamicFavors record for user 10002 whose dynamicId is "503". That is the same record shape favourWhenLoggedIn already checks.

notFoundClosesThePage also opens by id, so it switches to byId("999"). Its checks stay as they are: the "该文章已不存在" message must show, and after moving the main looper's clock two seconds the activity must be finishing. In loadsTheLinkAndThumbs the url comparison goes through loadedUrl(activity). It still runs right after open with no idling, so it still proves the extra's link loads at once.

The file's header comment says two tests give the page only an id. That stops being true, so I reword it: the others open by id, and the bottom bar is checked on both paths. The class Javadoc already speaks of the bottom bar's thumb and favour in general and needs nothing. No new imports are needed. WebView, X5WebView and shadowOf are already imported and are now used from the helper.

One edge remains. byIdLoadsTheDetailFirst now calls post("503") after the page is open. That is a plain read of dt/detail over a URL connection from the test thread. It should not disturb the page, and the comparison happens only after the page's own call has returned. The method gains throws Exception for post(). The new id-path favour test does not call post() and stays without a throws clause.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme-less article screen, sub type 1 of the shared normal activity, against the stub
  * server the rule holds. Two tests hand the page a post read through post(), so it can load the
- * link at once. Two give it only an id through IntentUtils, so the page must fetch the detail
- * itself. Thumb and favour clicks are checked against the records the stub stores. The not-found
+ * link at once. The others give it only an id through IntentUtils, so the page must fetch the
+ * detail itself before its link loads and its bottom bar acts on the fetched post. Thumb and
+ * favour clicks are checked against the records the stub stores for both ways in. The not-found
  * case is checked by the page finishing once the main looper's clock is moved on.
  */
 package com.brimelor.community.home;
@@ -66,6 +67,26 @@
         }
     }
 
+    /** The page as it is opened with only an id, so it must fetch the detail itself. */
+    private Fn_NomalActivity byId(String id) {
+        Intent intent = new Intent();
+        IntentUtils.putNewsId(intent, id);
+        return Screens.open(1, intent);
+    }
+
+    /** The url the web view last loaded, as the system WebView's shadow records it; null before any load. */
+    private static String loadedUrl(Fn_NomalActivity activity) {
+        X5WebView web = activity.findViewById(R.id.webview);
+        return shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /** Opens the page by id and waits until its own detail call has returned and the link is loaded. */
+    private Fn_NomalActivity loadedById(String id) {
+        Fn_NomalActivity activity = byId(id);
+        assertTrue(server.idleUntil(() -> loadedUrl(activity) != null));
+        return activity;
+    }
+
     @Test
     public void loadsTheLinkAndThumbs() throws Exception {
         DynamicBean bean = post("503");
@@ -73,10 +94,9 @@
         intent.putExtra("Dynamic", bean);
         intent.putExtra("position", 2);
         Fn_NomalActivity activity = Screens.open(1, intent);
-        X5WebView web = activity.findViewById(R.id.webview);
         // The shadow only records a url once loadUrl ran, so equality proves the page loaded the
         // bean's own link straight from the extra.
-        assertEquals(bean.getLinkUrl(), shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(bean.getLinkUrl(), loadedUrl(activity));
         // A view with the text "2" must sit inside the comment area; the by-id test expects the
         // same text in the bottom bar without any position extra.
         assertNotNull(Screens.find(activity.findViewById(R.id.rl_comment), "2"));
@@ -94,6 +114,21 @@
     }
 
     @Test
+    public void byIdThumbsOnceLoaded() {
+        Fn_NomalActivity activity = loadedById("503");
+        // The thumb acts on the post the page fetched itself, so the stub must record it against
+        // 503 and both counts must reach the same 11 the extra case sees.
+        activity.findViewById(R.id.thumbs_view).performClick();
+        assertTrue(server.idleUntil(() -> server.stored("dynamicThumbs", "dynamicId", "503") != null));
+        assertEquals(11, server.stored("dynamics", "id", "503").getIntValue("thumbCount"));
+        assertEquals(11, ((ThumbsUpCountView) activity.findViewById(R.id.thumbs_view)).getPriseCount());
+
+        // Favour still asks a logged-out user to log in.
+        activity.findViewById(R.id.rl_collection).performClick();
+        assertEquals(0, IntentUtils.getSubType(Screens.started(activity)));
+    }
+
+    @Test
     public void favourWhenLoggedIn() throws Exception {
         server.login("10002");
         Intent intent = new Intent();
@@ -106,9 +141,7 @@
 
     @Test
     public void notFoundClosesThePage() {
-        Intent intent = new Intent();
-        IntentUtils.putNewsId(intent, "999");
-        Fn_NomalActivity activity = Screens.open(1, intent);
+        Fn_NomalActivity activity = byId("999");
         assertTrue(server.idleUntil(() -> Screens.shows(activity, "该文章已不存在")));
         // The message shows before the page closes; advancing the main looper's clock 2 seconds
         // runs a close posted with a delay, after which the activity must be finishing.
@@ -117,14 +150,22 @@
     }
 
     @Test
-    public void byIdLoadsTheDetailFirst() {
-        Intent intent = new Intent();
-        IntentUtils.putNewsId(intent, "503");
-        Fn_NomalActivity activity = Screens.open(1, intent);
-        X5WebView web = activity.findViewById(R.id.webview);
+    public void byIdLoadsTheDetailFirst() throws Exception {
+        Fn_NomalActivity activity = byId("503");
         // With only an id the page has no link yet, so the last loaded url stays null until its
         // own detail call returns; a non-null url shows the detail was fetched first.
-        assertTrue(server.idleUntil(() -> shadowOf((WebView) web.getView()).getLastLoadedUrl() != null));
+        assertTrue(server.idleUntil(() -> loadedUrl(activity) != null));
+        // The url it then loads must be the link of the post the server holds for that id.
+        assertEquals(post("503").getLinkUrl(), loadedUrl(activity));
         assertNotNull(Screens.find(activity.findViewById(R.id.ll_bottom), "2"));
     }
+
+    @Test
+    public void byIdFavourWhenLoggedIn() {
+        server.login("10002");
+        Fn_NomalActivity activity = loadedById("503");
+        activity.findViewById(R.id.rl_collection).performClick();
+        assertTrue(server.idleUntil(() -> server.stored("dynamicFavors", "userId", "10002") != null));
+        assertEquals("503", server.stored("dynamicFavors", "userId", "10002").getString("dynamicId"));
+    }
 }
